Opening a serial port on a device whose node is not accessible relies on finding a working su, but the current fallback is fragile. Only two fixed locations are ever tried. The shared su path is switched to the second one even when that one does not work either, so every later port open in the process starts from a bad path. A su that starts but fails while taking its commands, for example when root is refused, is reported as "su could not be started". That wrongly triggers the switch.

The constructor should look through the usual su locations that exist on the device. It should only remember a path that actually starts, and leave the shared path alone when none does. Today's outcome for working setups must stay the same.

The constructor checks `device.canRead()` and `device.canWrite()`. If either fails, it calls `requireRootPermission(device)`. That method execs `sSuPath`, writes `chmod 666 <path>` followed by `exit` to su's standard input, closes the stream and waits. A false return leads the constructor to call `setSuPath("/system/xbin/su")` unconditionally and run `requireRootPermission` once more, ignoring the result. After that the native `open` decides whether the port can be used.

I see three weaknesses here.

First, the fallback is a single hard-coded location. Rooted devices put su in several places, and a device whose su lives anywhere other than `/system/bin/su` or `/system/xbin/su` never gets its node chmodded.

Second, `sSuPath` is static and shared by every later `SerialPort` in the process. The constructor overwrites it before it knows whether the new path works. A failed second attempt therefore leaves the process pointing at a path that does not work, and later opens start from that path.

Third, the single `catch (Exception e)` in `requireRootPermission` covers everything from `exec` to `waitFor` and always returns false. The method's own comment says false means su could not be started. But an `IOException` from writing to su's stdin after su has already exited, for instance because root was refused, also lands there. So does an `InterruptedException` from `waitFor`. Both then trigger the path switch, although su itself started fine. The interrupt is also swallowed without restoring the thread's interrupted flag.

I split the work in two. The exec goes into its own try, and only a failure there returns false. Everything after a successful exec is logged in a second try, and the method returns true as before. `InterruptedException` gets its own catch that re-sets the interrupt flag. A finally calls `su.destroy()`, so an interrupted or stuck su does not linger; after a normal `waitFor` the destroy is harmless. I move this body into a private static helper that takes the su path as a parameter. The public `requireRootPermission(File)` keeps its signature and delegates to the helper with the current `sSuPath`, so anyone calling it directly sees the same contract. Its doc comment now says it only tries the current path.

For the search itself I add a fixed candidate table that starts with `DEFAULT_SU_PATH`, then `/system/xbin/su`, followed by a few other common locations. I also add a private static routine that the constructor calls in place of the old two-step block. That routine first tries the current `sSuPath`, so a path set through `setSuPath` still wins. If that su cannot be started, it walks the candidates in order. It skips the one equal to the current path and any that do not exist as a file. It runs the chmod with the first candidate that starts, and only then stores it through `setSuPath`. If nothing starts, it logs the device path and leaves `sSuPath` untouched. The constructor still ignores the result, because the native `open` remains the real judge of access, just as the existing comments say.

I keep the existence check for candidates only. A path given explicitly through `setSuPath` is always attempted, which is what its caller asked for. For the table, skipping missing files avoids spawning processes that are sure to fail. `/system/xbin/su` used to be tried unconditionally, but if it does not exist the exec would have failed anyway, so nothing is lost there.

I also considered a simpler fix: keeping the two fixed calls and restoring the old path if the second one also fails. That fixes the stale shared path but still gives up on devices with su elsewhere, and still misreads a refused root as a missing binary. I also considered probing the `PATH` environment variable. But the current code deliberately execs absolute paths, and staying with a fixed list keeps its behaviour predictable. I make `sSuPath` volatile, because the constructor can write it from whichever thread opens a port, and a later open on another thread should see that write. I update the comment on the field and the class header, which still describe the old fixed switch to `/system/xbin/su`.

Two examples show the difference. Take a device where neither `/system/bin/su` nor `/system/xbin/su` exists, but `/sbin/su` does, and the node is not writable. Today the first exec throws, `requireRootPermission` returns false, and `sSuPath` becomes `/system/xbin/su`. That exec throws again, chmod never runs, and the open probably fails. The shared path stays `/system/xbin/su` for the rest of the process. With the new lines, the current path fails, the `DEFAULT_SU_PATH` entry is skipped as equal to the current one, and `/system/xbin/su` is skipped as missing. `/sbin/su` starts and runs the chmod, and `sSuPath` becomes `/sbin/su`.

In the second example, `/system/bin/su` exists but root is refused, and su exits before reading stdin. Today the write can throw a broken-pipe `IOException`, which makes the method return false and flips the shared path to `/system/xbin/su`. With the new lines, that exception is logged, true is returned and `sSuPath` stays `/system/bin/su`.

What stays the same: on a device where the configured su works, the same single process runs with the same command text and the same "request permission failed" log. A node that is already readable and writable triggers no su at all. The native `open`, the null check that throws a bare `IOException`, and the two streams are untouched. Callers in the serial transport, which pass a `File` and an int and then take both streams, compile and behave as before. So does a Robolectric shadow implementing this class, since no public member changes shape.

A test, probably through a subclass or by calling the search directly, should pin down several things. A failing exec of the current path leads to the next existing candidate. Missing candidates are never exec'd. `sSuPath` changes only when a candidate actually starts, and stays as it was when none does. An exception after a successful start does not count as "not started". An interrupted wait leaves the thread's interrupted flag set.

@@ -1,9 +1,9 @@
 /*
  * Opens a serial device node through a native call and exposes the returned descriptor as an input
  * and an output stream. When the node is not both readable and writable, the constructor first
- * runs chmod 666 on it through su. If su cannot be started, it switches the shared su path to
- * /system/xbin/su and tries again. The native library is loaded when the class is initialized,
- * before any native method can run.
+ * runs chmod 666 on it through su. If the current su cannot be started, it tries each known su
+ * location that exists on the device, and only a su that starts becomes the shared su path. The
+ * native library is loaded when the class is initialized, before any native method can run.
  */
 package com.quanetia.android.util;
 
@@ -27,10 +27,21 @@
 
     private static final String DEFAULT_SU_PATH = "/system/bin/su";
     /**
+     * Locations tried, in this order, when the current su path cannot be started.
+     */
+    private static final String[] SU_CANDIDATES = {
+            DEFAULT_SU_PATH,
+            "/system/xbin/su",
+            "/sbin/su",
+            "/system/sbin/su",
+            "/vendor/bin/su",
+            "/su/bin/su"
+    };
+    /**
      * Static, so setSuPath and the constructor's fallback change it for every later call in the
-     * process.
+     * process. Volatile because ports may be opened from different threads.
      */
-    private static String sSuPath = DEFAULT_SU_PATH;
+    private static volatile String sSuPath = DEFAULT_SU_PATH;
 
     /**
      * A null path is ignored, keeping the current one.
@@ -43,16 +54,27 @@
     }
 
     /**
-     * Tries to make the device node readable and writable by all through su. False means su could
-     * not be started; any other failure is only logged, and the later open decides whether access
-     * works.
+     * Tries to make the device node readable and writable by all through the current su path only.
+     * False means su could not be started; any other failure is only logged, and the later open
+     * decides whether access works.
      */
     public boolean requireRootPermission(File device){
+        return runChmod(sSuPath, device);
+    }
+
+    private static boolean runChmod(String suPath, File device) {
+        Process su;
+        try {
+            su = Runtime.getRuntime().exec(suPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.e(e.getMessage());
+            return false;
+        }
 
         try {
             // Commands go to su's standard input; the trailing exit ends the shell so waitFor can
             // return.
-            Process su = Runtime.getRuntime().exec(sSuPath);
             String cmd = "chmod 666 " + device.getAbsolutePath() + "\n"
                     + "exit\n";
             su.getOutputStream().write(cmd.getBytes());
@@ -62,12 +84,40 @@
                     || !device.canWrite()) {
                 LogHelper.e("request permission failed");
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogHelper.e(e.getMessage());
         } catch (Exception e) {
+            // su started, so this is not a reason to try another su location.
             e.printStackTrace();
             LogHelper.e(e.getMessage());
-            return false;
+        } finally {
+            su.destroy();
         }
         return true;
+    }
+
+    /**
+     * Runs chmod through the current su path and, if that su cannot be started, through each
+     * existing candidate in turn. Only a su that starts becomes the shared path; when none starts,
+     * the shared path stays as it was. Returns whether some su could be started.
+     */
+    private static boolean grantAccess(File device) {
+        String current = sSuPath;
+        if (runChmod(current, device)) {
+            return true;
+        }
+        for (String candidate : SU_CANDIDATES) {
+            if (candidate.equals(current) || !new File(candidate).exists()) {
+                continue;
+            }
+            if (runChmod(candidate, device)) {
+                setSuPath(candidate);
+                return true;
+            }
+        }
+        LogHelper.e("no usable su found for " + device.getAbsolutePath());
+        return false;
     }
 
     public SerialPort(File device, int flags) throws SecurityException, IOException {
@@ -75,11 +125,8 @@
 
         /* Check access permission */
         if (!device.canRead() || !device.canWrite()) {
-            if(!requireRootPermission(device)){
-                setSuPath("/system/xbin/su");
-                // The result of this second attempt is not checked.
-                requireRootPermission(device);
-            }
+            // The result is not checked; the open below decides whether access works.
+            grantAccess(device);
         }
 
 
